Once a reward row is marked finished, nothing can bring its button back. Rebinding the row leaves the button hidden, and if the award multiplier is positive the badge reappears beside the finished image, which showFinished is meant to prevent.

Callers should be able to return a row to its claimable state with showUnfinished, read isFinished, and optionally pass the finished state as a last argument to bind. A bind without that argument keeps the current state, and a finished row keeps its badge hidden. This matters for tasks that become claimable again. Existing calls must still compile.

The finished state of this row exists only as a side effect. showFinished sets three visibilities, the badge and button to INVISIBLE and the finish image to VISIBLE, and then forgets that it did so. No field records that the row is finished, so no other method can take it into account.

That causes two separate problems. The first is that the swap is one way. bind stores its five values and calls bindViews, and the badge is the only view whose visibility that drawing code changes. After showFinished the button therefore stays hidden whatever is bound next. A caller whose task becomes claimable again has to build a new row or reach into the child views itself.

The second is that bind half undoes the finished look. Take a row on which showFinished has run, followed by bind("Share", "Share the app", 25, "Go", 2). Under the present lines awardTime is 2, so the badge goes to VISIBLE with the task_time_x2 image. The button is still INVISIBLE and the finish image still VISIBLE, so the row shows a multiplier beside a finished mark. The comment inside showFinished says the award icon can't be shown after finishing, so this contradicts the row's own intent.

Both come down to the missing state, so I start there: an isFinished property that callers can read and only the view can write. It starts as false, which matches a fresh row on which showFinished has not been called. Exposing the read side is cheap and spares callers a parallel flag of their own.

Next I want one private function, applyFinished, that owns the transition. Given true, it hides the button and shows the finish image, exactly the values showFinished uses now. Given false on a row that is currently finished, it does the reverse. It then stores the state and redraws the badge. showFinished, the new showUnfinished and bind all go through it, so they cannot drift apart.

The reverse branch is guarded by the current isFinished value on purpose. Today a bind on a row that was never finished does not touch the visibility of the button or the finish image. If I assigned them on every bind, a caller that adjusts those children for its own reasons would see its setting overwritten. With the guard, false on an unfinished row only redraws the badge, which bind does already.

Going back raises the question of which visibility the finish image should return to. The layout probably starts it as either INVISIBLE or GONE, and the two differ in whether space is reserved. Hard-coding one could shift the row slightly compared with a fresh one. I prefer to read task_finish_image.visibility in initViews, before any listener is wired, and put that same value back. The button needs no such care: it is the view the user taps, so VISIBLE is the natural value for a claimable row.

The badge logic moves out of bindViews into bindAwardTime, because showUnfinished has to redraw it without redrawing the texts. Its visibility becomes INVISIBLE when the row is finished or awardTime is zero or negative, and VISIBLE otherwise. For an unfinished row that is the same rule as before. I keep INVISIBLE rather than GONE so that the reserved space does not change.

The image choice deserves a little attention. At present values above 3 leave the badge visible with whatever image it last held. If I skipped the image update while finished, a bind with 2 on a finished row followed by a bind with 5 would later reveal an image older than task_time_x2. So the image follows awardTime even while the badge is hidden, and only visibility depends on the finished state. Zero and negative values match no branch, so they leave the image alone as they do now.

For bind I considered having every call reset the row to unfinished, which is what an adapter would expect. That would silently bring back the button for any caller that calls showFinished first and bind afterwards, so I reject it. An optional last parameter defaulting to the current isFinished keeps the button and finish image as they are for existing calls, while a caller that knows the task's state can supply it. JvmOverloads keeps the five-argument method available to Java callers and to code compiled against it.

Going back to the example, the same bind after showFinished now resolves finished to true. The texts are redrawn, the badge gets the task_time_x2 image but stays INVISIBLE, and the finish image stays VISIBLE. A following showUnfinished makes the button VISIBLE, returns the finish image to its starting visibility, and shows the badge with task_time_x2, since awardTime is still 2. Passing false as the sixth argument to that bind reaches the same place in one call.

The one difference existing callers can notice without changing anything is the badge on a finished row: a later bind with a positive multiplier no longer reveals it. I regard that as the correction being asked for. Anyone who wants the badge visible again now has a way to say the row is not finished.

Some comments stop being accurate and have to move with the code. The note above showFinished says nothing reverts it, and the file header describes only the one-way swap. The constructor comment about stored attribute values needs a small refinement too: calling showFinished and then showUnfinished before any bind draws the badge from an awardTime given in XML. That seems reasonable, because it is the value the row was declared with.

A test should inflate a row and note the finish image's visibility first. It should then pin that showFinished followed by a five-argument bind with awardTime 2 leaves isFinished true and the badge INVISIBLE, and that showUnfinished restores the button, the noted visibility and the badge. Further cases are bind with true on a fresh row, bind with false on a finished one, awardTime 0 keeping the badge hidden after showUnfinished, and a repeated showUnfinished changing nothing further.

@@ -3,7 +3,8 @@
  * multiplier from XML attributes, inflates its child layout and wires two click listeners. Callers
  * refresh the content through bind, which stores the values and redraws every child, or through
  * narrower setters that touch only the button. showFinished swaps the button for a finished image
- * and hides the multiplier badge.
+ * and hides the multiplier badge; showUnfinished swaps them back. The finished state is remembered,
+ * so a later bind respects it unless the caller passes a new one.
  */
 package com.lorrelix.gifts
 
@@ -31,6 +32,14 @@
     private var coin: Int = 0
     private var awardTime: Int = 0
 
+    /* finished state */
+    // True while the finished image stands in for the button. Changed through showFinished,
+    // showUnfinished or the last argument of bind.
+    var isFinished: Boolean = false
+        private set
+    // Visibility the layout gives the finish image, read once after inflation.
+    private var unfinishedImageVisibility: Int = View.INVISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     // All three constructors funnel here, so attribute parsing and inflation run once whichever
@@ -54,7 +63,8 @@
         }
         array.recycle()
         // Attribute values are stored but not shown here, because bindViews runs only from bind,
-        // and bind overwrites every field except iconRes.
+        // and bind overwrites every attribute value except iconRes. Only awardTime can show up
+        // without a bind, when showUnfinished redraws the badge.
         initViews(context)
     }
 
@@ -68,6 +78,9 @@
         task_detail.typeface = FontManager.getInstance().getTypeface()
         task_button.typeface = FontManager.getInstance().getTypeface()
         task_coin.typeface = FontManager.getInstance().getNumberTypeface()
+
+        /* remember how the layout starts the finish image, showUnfinished puts it back*/
+        unfinishedImageVisibility = task_finish_image.visibility
 
         task_button.setOnClickListener { invokeButtonClick(it) }
         task_finish_image.setOnClickListener { invokeFinishClick(it) }
@@ -91,36 +104,51 @@
         // A coin of 25 renders as "+25".
         task_coin.text = "+$coin"
         task_icon.setImageResource(iconRes)
+    }
 
+    /* draws the badge from awardTime and the finished state */
+    private fun bindAwardTime() {
         // Zero or negative values hide the badge but keep its space, because INVISIBLE is used
-        // rather than GONE.
-        if (awardTime <= 0) {
-            task_time_image.visibility = View.INVISIBLE
-        } else {
-            task_time_image.visibility = View.VISIBLE
-            // Values above 3 leave the badge visible with whatever image it last held.
-            when (awardTime) {
-                1 -> {
-                    task_time_image.setImageResource(R.drawable.task_time_x1)
-                }
-                2 -> {
-                    task_time_image.setImageResource(R.drawable.task_time_x2)
-                }
-                3 -> {
-                    task_time_image.setImageResource(R.drawable.task_time_x3)
-                }
-            }
+        // rather than GONE. A finished row hides it whatever the value is.
+        task_time_image.visibility = if (isFinished || awardTime <= 0) View.INVISIBLE else View.VISIBLE
+
+        // The image follows awardTime even while the badge is hidden, so it is right once the row
+        // is unfinished again. Values above 3 keep whatever image the badge last held.
+        when (awardTime) {
+            1 -> task_time_image.setImageResource(R.drawable.task_time_x1)
+            2 -> task_time_image.setImageResource(R.drawable.task_time_x2)
+            3 -> task_time_image.setImageResource(R.drawable.task_time_x3)
         }
     }
 
+    /* the only place that changes the finished state */
+    private fun applyFinished(finished: Boolean) {
+        if (finished) {
+            /* hide button, show image instead*/
+            task_button.visibility = View.INVISIBLE
+            task_finish_image.visibility = View.VISIBLE
+        } else if (isFinished) {
+            // Only a row that was finished is swapped back; otherwise both views are left alone.
+            task_button.visibility = View.VISIBLE
+            task_finish_image.visibility = unfinishedImageVisibility
+        }
+        isFinished = finished
+        /* can't show award time icon after finished*/
+        bindAwardTime()
+    }
+
     /*Non-Adapter bind*/
-    fun bind(title: String, desc: String, coin: Int, button: String,awardTime: Int) {
+    // Without the last argument the row keeps the finished state it already has.
+    @JvmOverloads
+    fun bind(title: String, desc: String, coin: Int, button: String, awardTime: Int,
+             finished: Boolean = isFinished) {
         this.title = title
         this.desc = desc
         this.coin = coin
         this.buttonText = button
         this.awardTime = awardTime
         bindViews()
+        applyFinished(finished)
     }
 
     /*Non-Adapter bind*/
@@ -134,15 +162,16 @@
         task_button.text = buttonText
     }
 
-    // Nothing reverts this: a later bind leaves the button hidden and the finish image shown,
-    // though bindViews can make the time badge visible again.
+    // Lasts until showUnfinished, or a bind that passes finished as false. Any other bind leaves
+    // the button and the time badge hidden and the finish image shown.
     fun showFinished() {
-        /* can't show award time icon after finished*/
-        task_time_image.visibility = View.INVISIBLE
+        applyFinished(true)
+    }
 
-        /* hide button, show image instead*/
-        task_button.visibility = View.INVISIBLE
-        task_finish_image.visibility = View.VISIBLE
+    // Makes a finished row claimable again: the button returns, the finish image goes back to its
+    // layout visibility and the time badge is redrawn from the stored awardTime.
+    fun showUnfinished() {
+        applyFinished(false)
     }
 
 
